The donation tests follow each user only as far as their own last screen. After a request is sent, only the toast is checked, so a request that is never stored would pass. After an approval, nobody looks at what the requester sees, and the approver's decided list is never compared with its earlier content. No test proves that a granted permission really enables its menu button either. Extend the tests so that a request's outcome is confirmed in the requester's own consultation, and each permission is shown to enable its button and no other.

The request flow ends when the form finishes and the toast reads "Solicitud 3 enviada". Both observations come from the sending screen itself. They show that an answer arrived and was displayed, but not that the request exists afterwards for the person who made it. The consultation screen is where she would look for it, and the menu that leads there is still at hand when the flow ends.

The approval flow goes one step further, since it opens the approver's decided list and expects two rows with number 1 first. Even so, it never reads that list before approving. An approval that showed up there from the start, before any decision, would satisfy the same two checks. The claim that the approval puts it there needs a reading from before as well as one from after.

More important, the approval never reaches the person who is waiting for it. The requester's detail screen shows the status in btnEstado, and the consultation case only reads it for a request that was already approved when the test began. A decision that updated the approver's lists but left the requester's status untouched would go unnoticed.

The permission gap is subtler. The flows start by clicking the menu's buttons with performClick, and on Android that method runs the listener whether or not the view is enabled; the enabled check belongs to touch handling. So a menu whose request button stayed disabled with the flag granted would still let the whole request flow pass. The case without flags expects disabled buttons, which such a menu satisfies too. Nothing ever expects enabled request or approval buttons.

I keep all of this in terms of screens instead of asking the test server about its stored rows. The file's job is to drive the module end to end, and the screens carry enough evidence: a row count, the beneficiary's name on a row and the status on a detail. Asking the server directly would also skip the consultation query, which is one of the parts that could be wrong.

For the request flow I reuse the same menu, open the consultation and expect three rows. The requester starts with two, which the consultation case already checks, so a request that is acknowledged but not stored gives 2 here and fails, while today it passes on the toast alone. The new row should be at position 2: probably the list is in order of number, as the decided list is, and the new request has number 3.

I compare the row's name with what the form holds rather than repeating the literal. The finished activity keeps its views, so its txtNombre can still be read after the form closes. That ties the two ends together: whatever is typed in the form must be what the list shows. The same reading serves the approval flow, where the form was filled from the server and its name was already awaited earlier in the test.

The new request's detail must not read "Aprobada". I do not know the exact wording the screen uses for an undecided request, and inventing it would make the test fail for a reason unrelated to its purpose. An inequality says what matters here: nobody has decided yet. I make the same check in the consultation case for row 0, which is probably the request the approver still has pending, so that one row's status cannot leak into the other's detail.

In the approval flow I read the decided list first. It should have one row, and its number must differ from "1". I keep that number and, after the approval, expect it in row 1, behind the new "1" in row 0. A decided list that wrongly includes the pending request from the start gives two rows on the first reading and fails there, whereas the present checks accept it. Holding on to the earlier number avoids fixing a second literal and also shows that approving one request does not disturb the other.

Then the requester signs in, which here means building the menu again with the other e-mail. The approver's flag stays stored within the same test, but consulting needs no flag, so that does no harm. Row 0 of the consultation must carry the beneficiary of the form just approved, and its detail must read "Aprobada". With the decision lost on the requester's side, the present test passes and the new one stops on that status.

The permissions get two separate cases, one per flag. A single test that built both menus in turn would be misleading, because the first flag would still be stored when the second menu came up, and the approver's menu would then properly enable both buttons. Robolectric resets the application between tests, so separate methods give each flag a clean start. With only key_permiso_donacion_sol, requesting is enabled, approving is not, and consulting is; with only key_permiso_donacion_apr, the first two swap. A menu that confused the two flags fails both cases.

Opening the consultation now happens in three tests and opening the decided list twice in one, so the waiting belongs in small private helpers. The consultation helper returns the activity because a detail has to be opened from it, and it returns only once the adapter is set, so the callers can read the count at once, as the present consultation case does after its own wait. The decided-list helper returns the list itself, since nothing is opened from it. The wait labels keep their present wording.

Order matters with started activities, because Robolectric hands them out in sequence. Each new click on a menu button or row is followed immediately by abrir, so no intent is left for a later step to pick up by mistake. Opening the decided list before the approvals list is therefore safe, provided that screen starts nothing else on its own, which is probably so, though the present test visits it only as its last step.

One thing I leave open on purpose is whether a freshly sent request turns up in this approver's pending list. That depends on how the server assigns approvers, which these tests do not establish, and I would rather not guess. The new permission cases go ahead of the one without flags, so the remark that sends the reader to the last test stays right. The approval test's own description does need to mention the requester, because the flow now ends with her.

@@ -13,6 +13,7 @@
 import static dev.ness.aprobacionessap.ServidorDePrueba.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,15 +136,31 @@
         // form closed itself.
         ServidorDePrueba.esperar("el envío", solicitud::isFinishing);
         assertEquals("Solicitud 3 enviada", ShadowToast.getTextOfLatestToast());
+
+        // The toast only repeats the server's answer. Her own list, asked for anew, shows that the
+        // request was kept: last of three, under the beneficiary typed in the form.
+        ConsultasDonaciones consultas = abrirConsultas(menu);
+        AbsListView suyas = consultas.findViewById(R.id.listaSolicitudes);
+        assertEquals(3, suyas.getAdapter().getCount());
+        assertEquals(beneficiario(solicitud), texto(suyas, 2, R.id.txtNombre));
+        // Nobody has decided on it yet, whatever the wording of its status.
+        assertNotEquals("Aprobada", estado(abrirDetalle(consultas, 2)));
     }
 
     /**
      * Approval flow: the single pending request is opened, approved with a comment, and afterwards
-     * it is gone from pending and listed among the decided ones.
+     * it is gone from pending, listed among the decided ones and shown as approved to its requester.
      */
     @Test
     public void apruebaUnaSolicitudQueSaleDeSuListaYPasaASusAprobadas() throws Exception {
         Donaciones menu = menu(APROBADOR, "key_permiso_donacion_apr");
+        // The decided list is read before anything is approved, so that the reading at the end
+        // shows what the approval added to it.
+        AbsListView antes = abrirAprobadas(menu);
+        assertEquals(1, antes.getAdapter().getCount());
+        String previa = texto(antes, 0, R.id.txtNumero);
+        assertNotEquals("1", previa);
+
         menu.findViewById(R.id.btnAprobacionDonacion).performClick();
         ListaAprobacionDonaciones lista = abrir(ListaAprobacionDonaciones.class, menu);
         AbsListView pendientes = lista.findViewById(R.id.listaAprobacionDonaciones);
@@ -175,34 +192,59 @@
         assertEquals("No tiene solicitudes de donación por aprobar", mensaje("la lista vacía"));
 
         // Both requests he decided now show, in the order of the table.
-        menu.findViewById(R.id.btnSolicitudAprobada).performClick();
-        SolicitudesAprobadas aprobadas = abrir(SolicitudesAprobadas.class, menu);
-        AbsListView decididas = aprobadas.findViewById(R.id.listaSolicitudesAprobadas);
-        ServidorDePrueba.esperar("las aprobadas", () -> decididas.getAdapter() != null);
+        AbsListView decididas = abrirAprobadas(menu);
         // Two rows: the request just approved and one this approver had decided before; row 0
         // carries number 1.
         assertEquals(2, decididas.getAdapter().getCount());
         assertEquals("1", texto(decididas, 0, R.id.txtNumero));
+        assertEquals(previa, texto(decididas, 1, R.id.txtNumero));
+
+        // The decision also has to reach the requester: her menu is built with her own e-mail, and
+        // the same request now reads as approved in her consultation.
+        ConsultasDonaciones consultas = abrirConsultas(menu(SOLICITANTE));
+        AbsListView suyas = consultas.findViewById(R.id.listaSolicitudes);
+        assertEquals(beneficiario(solicitud), texto(suyas, 0, R.id.txtNombre));
+        assertEquals("Aprobada", estado(abrirDetalle(consultas, 0)));
     }
 
     @Test
     public void consultaSusSolicitudesYElDetalleDeUna() throws Exception {
         // No permission flag is passed; consulting does not depend on one (see the last test).
         Donaciones menu = menu(SOLICITANTE);
-        menu.findViewById(R.id.btnConsultaDonacion).performClick();
-        ConsultasDonaciones consultas = abrir(ConsultasDonaciones.class, menu);
-        AbsListView suyas = consultas.findViewById(R.id.listaSolicitudes);
-        ServidorDePrueba.esperar("sus solicitudes", () -> suyas.getAdapter() != null);
+        ConsultasDonaciones consultas = abrirConsultas(menu);
+        AbsListView suyas = consultas.findViewById(R.id.listaSolicitudes);
         assertEquals(2, suyas.getAdapter().getCount());
         assertEquals("Escuela Santa Lucía", texto(suyas, 1, R.id.txtNombre));
 
         // Row 1 is the second request; tapping it opens its detail screen with the row's data.
-        tocar(suyas, 1);
-        DetalleSolicitudDonacion detalle = abrir(DetalleSolicitudDonacion.class, consultas);
-        // btnEstado shows the request's status as its text.
-        assertEquals("Aprobada", ((TextView) detalle.findViewById(R.id.btnEstado)).getText().toString());
+        DetalleSolicitudDonacion detalle = abrirDetalle(consultas, 1);
+        assertEquals("Aprobada", estado(detalle));
         assertEquals("Refrigerador para el comedor escolar",
                 ((TextView) detalle.findViewById(R.id.txtDescripcion)).getText().toString());
+
+        // Row 0 still waits for its approver, so its detail must not show the other one's status.
+        assertNotEquals("Aprobada", estado(abrirDetalle(consultas, 0)));
+    }
+
+    /**
+     * The request flag enables requesting and leaves approving disabled. The flows above cannot
+     * show this, because performClick runs a button's listener even while the button is disabled.
+     */
+    @Test
+    public void elPermisoDeSolicitudHabilitaSoloSolicitar() throws Exception {
+        Donaciones menu = menu(SOLICITANTE, "key_permiso_donacion_sol");
+        assertTrue(menu.findViewById(R.id.btnSolicitudDonacion).isEnabled());
+        assertFalse(menu.findViewById(R.id.btnAprobacionDonacion).isEnabled());
+        assertTrue(menu.findViewById(R.id.btnConsultaDonacion).isEnabled());
+    }
+
+    /** The approval flag does the reverse; a test of its own keeps the other flag out of storage. */
+    @Test
+    public void elPermisoDeAprobacionHabilitaSoloAprobar() throws Exception {
+        Donaciones menu = menu(APROBADOR, "key_permiso_donacion_apr");
+        assertFalse(menu.findViewById(R.id.btnSolicitudDonacion).isEnabled());
+        assertTrue(menu.findViewById(R.id.btnAprobacionDonacion).isEnabled());
+        assertTrue(menu.findViewById(R.id.btnConsultaDonacion).isEnabled());
     }
 
     /**
@@ -229,6 +271,41 @@
             utils.setValor(permiso, true);
         }
         return Robolectric.buildActivity(Donaciones.class).setup().get();
+    }
+
+    /** Opens the signed-in user's own requests and waits until their list has arrived. */
+    private static ConsultasDonaciones abrirConsultas(Donaciones menu) throws Exception {
+        menu.findViewById(R.id.btnConsultaDonacion).performClick();
+        ConsultasDonaciones consultas = abrir(ConsultasDonaciones.class, menu);
+        AbsListView suyas = consultas.findViewById(R.id.listaSolicitudes);
+        ServidorDePrueba.esperar("sus solicitudes", () -> suyas.getAdapter() != null);
+        return consultas;
+    }
+
+    /** Taps one row of the user's own requests and opens its detail. */
+    private static DetalleSolicitudDonacion abrirDetalle(ConsultasDonaciones consultas, int fila) throws Exception {
+        AbsListView suyas = consultas.findViewById(R.id.listaSolicitudes);
+        tocar(suyas, fila);
+        return abrir(DetalleSolicitudDonacion.class, consultas);
+    }
+
+    /** Opens the approver's decided requests and returns their list once it has arrived. */
+    private static AbsListView abrirAprobadas(Donaciones menu) throws Exception {
+        menu.findViewById(R.id.btnSolicitudAprobada).performClick();
+        SolicitudesAprobadas aprobadas = abrir(SolicitudesAprobadas.class, menu);
+        AbsListView decididas = aprobadas.findViewById(R.id.listaSolicitudesAprobadas);
+        ServidorDePrueba.esperar("las aprobadas", () -> decididas.getAdapter() != null);
+        return decididas;
+    }
+
+    /** The request's status, which btnEstado shows as its text. */
+    private static String estado(DetalleSolicitudDonacion detalle) {
+        return ((TextView) detalle.findViewById(R.id.btnEstado)).getText().toString();
+    }
+
+    /** The beneficiary's name as the request form holds it, also after the form has closed. */
+    private static String beneficiario(SolicitudDonaciones solicitud) {
+        return ((TextView) solicitud.findViewById(R.id.txtNombre)).getText().toString();
     }
 
     /** Taps the add-product button, picks the list's row and answers the quantity dialog. */
